The conference invitation notification exposes most of its details through getters and setters. Three of them do not: the creator's name, the inviter's name, and the call mode that says whether the invitation is for a voice or a video call. These can only be reached by touching the public fields directly. This is inconsistent with the rest of the class and awkward for code that prefers accessors.

Please give these three values the same accessor treatment as the others. Also offer a simple yes/no way to ask whether the invitation is for a video call, so callers don't have to remember that 1 means video. The parcel format must not change.

The notification carries a long list of invitation details. Almost every one has a matching get/set pair, including `inviter` and `creator`. Those two are private, so the accessors are the only way in. The class header admits the exception: `creatorName`, `inviterName` and `callImmediately` have no accessors. They are public fields, so callers can still use them, but nothing in the class's accessor surface hints that they exist.

The gap matters most for `callImmediately`. Its field comment says 0 is voice and 1 is video. That mapping lives only in a comment, so every caller that wants to choose between a voice and a video answer screen has to compare against the raw integer itself. A named boolean query encodes the meaning once, next to the field, where it is documented.

I want to add a `getCreatorName`/`setCreatorName` pair, a `getInviterName`/`setInviterName` pair and a `getCallImmediately`/`setCallImmediately` pair, plus `isVideoCall()`. The fields stay public and keep their names. Any code that writes `notification.creatorName` today keeps compiling and keeps reading the same value. The accessors are purely additive.

I considered making the three fields private to match `inviter` and `creator`. That would break any caller that uses the public fields, and the rest of the class keeps public fields alongside accessors anyway. So I follow that prevailing pattern.

For placement, I put each name accessor next to the accessor of the account object it belongs to. `getInviterName` sits right after `setInviter`, and `getCreatorName` right after `setCreator`. The call-mode accessors and `isVideoCall()` go after `setInvitationId`, near the end of the accessor block. The Javadoc follows the existing `@return fieldName` style, and indentation stays with tabs.

`isVideoCall()` returns `callImmediately == 1`. I test for exactly 1 rather than "not 0". The only documented values are 0 and 1, and treating an unexpected value as video would silently push a caller toward opening the camera.

Examples: a notification with `callImmediately` of 1 gives `getCallImmediately()` of 1 and `isVideoCall()` of true. With 0 it gives 0 and false. A freshly constructed notification has the field default of 0, so `isVideoCall()` is false. A value such as 2 also gives false. Today none of these queries exist, and the caller reads the field and interprets it by hand.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor already write and read `creatorName`, `inviterName` and `callImmediately` in fixed positions, and I leave both untouched, so the format stays the same. The class header has to be corrected, since its claim that these three fields have no accessors becomes false. I rewrite that sentence and mention the new video/voice query. Its statement that the write and read sides list sixteen subclass fields stays accurate, because no field is added.

A test should set `creatorName` and `inviterName` through the setters and check that both the getters and the public fields return the new values. It should set `callImmediately` to 0, 1 and 2 and check `isVideoCall()` returns false, true and false. It should also round-trip a populated instance through a `Parcel` to confirm that values set via the new setters survive unchanged.

@@ -3,8 +3,9 @@
  * fields. These cover the inviter and creator account objects, conference id, name, password, app
  * data, invite time, media type, state, start time and the creator and inviter names. Most fields
  * are public and also have getters and setters. inviter and creator are private and can be reached
- * only through accessors, while creatorName, inviterName and callImmediately have no accessors
- * here. The write and read sides list sixteen subclass fields in the same sequence.
+ * only through accessors. creatorName, inviterName and callImmediately have accessors as well, and
+ * callImmediately can also be read as a video or voice flag. The write and read sides list sixteen
+ * subclass fields in the same sequence.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -150,6 +151,17 @@
 	}
 
 	/**
+	 * @return inviterName
+	 */
+	public String getInviterName() {
+		return inviterName;
+	}
+
+	public void setInviterName(String inviterName) {
+		this.inviterName = inviterName;
+	}
+
+	/**
 	 * @return creator
 	 */
 	public ECAccountInfo getCreator() {
@@ -161,6 +173,17 @@
 	}
 
 	/**
+	 * @return creatorName
+	 */
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+	}
+
+	/**
 	 * @return conferenceId
 	 */
 	public String getConferenceId() {
@@ -274,6 +297,24 @@
 
 	public void setInvitationId(String invitationId) {
 		this.creatorId = invitationId;
+	}
+
+	/**
+	 * @return callImmediately 0: 语音 1：视频
+	 */
+	public int getCallImmediately() {
+		return callImmediately;
+	}
+
+	public void setCallImmediately(int callImmediately) {
+		this.callImmediately = callImmediately;
+	}
+
+	/**
+	 * @return true only when callImmediately is 1 (视频); 0 and any other value count as voice
+	 */
+	public boolean isVideoCall() {
+		return callImmediately == 1;
 	}
 
 	@Override
